When an auxiliary file upload fails with an error that cannot be retried, the callback logs the failure and forwards it, but the local file is always left on disk. Nothing will upload it again, so these files pile up in the recording directory. Callers should be able to opt in to removing the local file after such a permanent failure. The failure log should then show whether the removal worked. Retryable failures and existing callers must behave exactly as they do today.

The callback has two paths today. On success, onSessionStarted logs the file path, response code and etag. It then reads session.settings.cleanupMode and deletes the local file only when the ordinal is 2 or 3. On failure, onSessionStopped logs file_name, response_code (with -1 standing in for a missing code), error and retryable, then passes the event to the delegate. Nothing on the failure path ever touches the file. That is fine for a retryable failure, because the file has to stay for the next attempt. It is wasteful for a non-retryable one: the upload is abandoned and the local copy just sits there.

The obvious place to hang this on is the existing cleanupMode enum, by giving some ordinals a "delete on failure" meaning. I don't want that. The success path reads that mode by ordinal, so adding or reinterpreting constants would quietly shift which modes delete after success. The mode also lives in settings that other parts of the program, and maybe stored configuration, probably depend on. A boolean owned by the callback keeps the new behaviour local and explicit. It also leaves the success path exactly as it is.

The uploader builds this callback with the four-argument constructor, passing this, file, uploader and callback. That call has to keep compiling and keep today's behaviour. So the four-argument constructor stays and delegates to a new five-argument one with the flag set to false. The field is public final like its siblings, so the uploader can read it back if needed.

In onSessionStopped, the deletion has to happen before RecordingUtils.logError is called, so that the log entry can say how it went. After deletion, file.getAbsolutePath() still returns the same path string, because File only holds the path, so file_name is unaffected. The result of file.delete() is recorded as a file_deleted parameter, and only when a deletion was attempted. With the flag off, or with a retryable failure, the params map holds the same four keys as today. The delegate is still called last, after logging, the same as on the success path. I also update the header comment, which currently says onSessionStopped only logs and forwards.

Edge cases: if the file is already gone, or the directory is read-only, delete returns false. That shows up as file_deleted "false" rather than an exception, since File.delete does not throw on failure. isRetryable is consulted twice, once for the existing retryable param and once for the decision. It is a plain getter on the failure, so both reads agree.

Two examples with a non-retryable failure carrying response code 403. With the flag false, which is what the existing caller gets, the error log holds file_name, response_code "403", the error text and retryable "false", and the file stays on disk. That is the same as now. With the flag true, the same log also carries file_deleted "true" and the file is gone before the delegate hears about the failure. If the same failure were retryable, both settings would log the four usual keys and keep the file.

A test should build the callback with the flag on and a temp file, and feed it a non-retryable failure. It should assert that the file no longer exists, that file_deleted is "true" in the logged params, and that the delegate received the failure. A second case with a retryable failure should assert the file survives and no file_deleted key appears. A third should build the callback with the four-argument constructor and check that a non-retryable failure leaves the file alone.

@@ -2,7 +2,8 @@
  * Wraps another upload callback so that the outcome of uploading one auxiliary file is logged
  * before the event is passed on. onSessionStarted logs a success entry with the file path,
  * response code and etag, may delete the local file depending on the uploader's cleanup mode, then
- * forwards to the delegate; onSessionStopped logs the failure details and forwards.
+ * forwards to the delegate; onSessionStopped logs the failure details, optionally deletes the
+ * local file when the failure is not retryable, and forwards.
  */
 package app.session5;
 
@@ -15,12 +16,19 @@
     public final File file;
     public final S3Uploader session;
     public final ResultCallback2 delegate;
+    public final boolean deleteOnPermanentFailure;
 
     public AuxUploadCallback(AuxiliaryFileUploader config, File file, S3Uploader session, ResultCallback2 delegate) {
+        this(config, file, session, delegate, false);
+    }
+
+    public AuxUploadCallback(AuxiliaryFileUploader config, File file, S3Uploader session, ResultCallback2 delegate,
+            boolean deleteOnPermanentFailure) {
         this.config = config;
         this.file = file;
         this.session = session;
         this.delegate = delegate;
+        this.deleteOnPermanentFailure = deleteOnPermanentFailure;
     }
 
     @Override
@@ -54,6 +62,11 @@
         params.put("response_code", "" + (responseCode != null ? responseCode.intValue() : -1));
         params.put("error", uploadFailure.getErrorMessage());
         params.put("retryable", String.valueOf(uploadFailure.isRetryable()));
+        // A failure that cannot be retried leaves a local file nobody will upload again; when
+        // configured, it is removed here and the outcome is recorded alongside the failure.
+        if (deleteOnPermanentFailure && !uploadFailure.isRetryable()) {
+            params.put("file_deleted", String.valueOf(file.delete()));
+        }
         RecordingUtils.logError(message, params);
         delegate.onSessionStopped(uploadFailure);
     }
